The test base can only show the camera screen a Code 128 barcode. The capture screen is a general scanner, but tests cannot show it a QR code. They cannot hand it a frame with nothing readable on it. They also cannot simply ask whether the camera screen is open, for example after a scan button is tapped without camera permission. When a test calls the camera helper while another screen is on top, it fails with a bare cast or null error instead of saying what went wrong. The camera helpers should cover these cases and fail with plain messages.

Today `camera(String code)` does everything in one method. It calls `AppHost.settle()` and casts the result straight to `WeChatCaptureActivity`. It then pulls the private `camera` field out by reflection and reads the preview size. It encodes the code with `Code128Writer` at exactly that size and copies the bars into the luminance plane of an NV21 buffer. Finally it hands the buffer to the shadow camera's preview callback and settles again. That is enough for the one case the tests use now: a work number or a product code printed as a 1D barcode. Nothing else about the camera can be driven from a test.

The capture screen is a zxing-based scanner, so it most probably decodes QR codes as well as 1D codes. The helper gives no way to print a code as QR, so that path of the app is out of reach for every subclass. There is also no way to show the scanner an empty picture. That is the ordinary state while the user is still aiming, and the screen should stay open and show nothing until a real code arrives. The doc comment of `allowCamera` says the permission is what makes scan buttons open the camera screen. A test of the opposite case, permission not granted, needs to know whether that screen is on top, and the base class offers no plain way to ask.

The failure modes are also poor. If a test calls `camera("P1002")` when the scan button did not open the camera, the cast throws a `ClassCastException` naming two classes, not what the test expected. If the screen is open but its `camera` field is still null, the failure is a `NullPointerException` from `getParameters()`. Neither says "the camera screen is not open" or "there is no camera".

My plan is to split the method along its natural seams. One private step finds the camera of the top screen, and it asserts with a readable message when the top screen is not the capture screen or has no camera. The message names the class that is on top instead, or "nothing". A second private step takes a `BitMatrix` and turns it into a frame, calls the preview callback and settles. The public helpers then only decide what the picture shows. `camera(code)` draws Code 128 as before, a new QR helper draws a QR code, and a new blank helper draws an empty matrix. A small public predicate reports whether the capture screen is on top after settling. Those three names are new; tests must call them by name, so the task may refer to them loosely.

I considered a single `camera(String code, BarcodeFormat format)` and switching on the writer. That reads well, but the two writers behave differently. `Code128Writer.encode` declares no checked exception, while `QRCodeWriter.encode` throws `WriterException`, so the switch would need the try/catch for both branches. The blank frame has no code and no format at all, so it would need a third entry point anyway. Separate helpers named after what the camera sees fit the style of the file, where `scan`, `camera`, `tile` and `total` each read as one user action.

For the QR picture I pass the full preview width and height straight to `QRCodeWriter`. zxing's QR renderer scales the symbol by a whole-number factor that fits the smaller side and centres it with white padding. A non-square frame therefore already gets a square code in the middle, and I do not need manual centring code. The `WriterException` can only come from content the writer cannot encode. I turn it into an `AssertionError` that names the code, since from a test's point of view that is a broken test input, not an app failure.

While writing the frame step I also set the chroma half of the NV21 buffer. Today only the first `width * height` bytes are written. The remaining half-size interleaved V/U plane stays at zero, which in NV21 means a strongly coloured picture rather than a grey one. The decoders read only luminance, so this has not mattered, but a frame built for every helper should be a plausible camera image. Filling that range with 128 makes it colourless. I use `java.util.Arrays.fill` from index `width * height` to `frame.length`, which needs one new import. The luminance rule stays the same: 0 where the matrix is set, 255 elsewhere.

The frame loop now also guards the matrix bounds. Both writers return a matrix at least as large as requested, and larger when the code needs more modules than the requested width. So the loop, which runs over the frame size, never reads past the matrix in practice. A blank matrix is built at exactly the frame size. The guard costs nothing and keeps the frame step honest for any matrix handed to it. For every case the current helper handles, the luminance bytes come out identical.

A concrete example: with the current lines, `camera("P1002")` on a camera with a preview size of, say, 640 by 480 builds a 460800-byte buffer. The first 307200 bytes are 0 or 255 following the bars, and the last 153600 bytes are 0. With the new lines the first 307200 bytes are exactly the same and the last 153600 are 128. The app should decode "P1002" as before and settle to the same next screen. The same call made while `MainView` is on top currently throws a cast exception. It will now fail with "camera screen not open; on top: MainView".

For the QR helper at the same assumed 640 by 480 preview, the writer centres the symbol inside a 480-pixel square region on the 640-pixel-wide frame. The luminance plane shows dark modules inside that area and white around it. For the blank helper every luminance byte is 255 and every chroma byte is 128. The scanner should find nothing and, probably, keep the capture screen open, which a test can then check with the new predicate.

The predicate settles first and then checks `instanceof WeChatCaptureActivity`. It uses the same top-screen notion as the failing check, so a test that asserts it true and then calls `camera` cannot see two different answers. Its side effect is running pending work, which every other helper here already does through `settle`.

Existing callers keep working unchanged. `camera("1001")` in the login test and `camera("P1002")` in the work-in-progress test go through the same encode and the same callback, followed by the same final `settle`. `allowCamera`, `scan`, `tile` and the rest are untouched. The new imports are zxing classes from the same library the file already uses (`WriterException`, `QRCodeWriter`) plus `java.util.Arrays`.

Tests built on this should pin down three things. First, a QR-printed work number on the login camera leads to the same `MainView` as the Code 128 one. Second, a blank frame leaves the capture screen on top with no toast. Third, without `allowCamera`, tapping a scan button leaves the camera predicate false. Those belong in the subclasses. The base only has to make them expressible and make their failures readable.

@@ -28,8 +28,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 import shopservice.ShopService;
 
@@ -95,14 +99,55 @@
 
     /** The open camera screen reads the code: its camera hands it a preview frame showing the code as Code 128. */
     protected static void camera(String code) {
-        WeChatCaptureActivity screen = (WeChatCaptureActivity) AppHost.settle();
-        Camera camera = ReflectionHelpers.getField(screen, "camera");
+        Camera camera = captureCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width, size.height, null);
+        preview(camera, new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width, size.height, null));
+    }
+
+    /** The open camera screen reads the code printed as a QR code: the frame shows it square in the middle of the picture. */
+    protected static void cameraQr(String code) {
+        Camera camera = captureCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix square;
+        try {
+            square = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height, null);
+        } catch (WriterException e) {
+            throw new AssertionError("cannot print " + code + " as a QR code", e);
+        }
+        preview(camera, square);
+    }
+
+    /** The open camera screen gets a frame with nothing to read, as while the user is still aiming. */
+    protected static void cameraBlank() {
+        Camera camera = captureCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        preview(camera, new BitMatrix(size.width, size.height));
+    }
+
+    /** Whether the camera screen is the one on top. */
+    protected static boolean cameraOpen() {
+        return AppHost.settle() instanceof WeChatCaptureActivity;
+    }
+
+    /** The camera of the screen on top, which must be the camera screen. */
+    private static Camera captureCamera() {
+        Activity top = AppHost.settle();
+        if (!(top instanceof WeChatCaptureActivity))
+            throw new AssertionError("camera screen not open; on top: " + (top == null ? "nothing" : top.getClass().getSimpleName()));
+        Camera camera = ReflectionHelpers.getField(top, "camera");
+        if (camera == null)
+            throw new AssertionError("camera screen has no camera; was the camera allowed?");
+        return camera;
+    }
+
+    /** Hands the camera's preview callback one NV21 frame: dark where the picture is set, white elsewhere, without colour. */
+    private static void preview(Camera camera, BitMatrix picture) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (byte) (bars.get(x, y) ? 0 : 255);
+                frame[y * size.width + x] = (byte) (x < picture.getWidth() && y < picture.getHeight() && picture.get(x, y) ? 0 : 255);
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         shadowOf(camera).invokePreviewCallback(frame);
         AppHost.settle();
     }
